Tests that want to tap something on screen first have to find the right view by hand, often a list row or parent layout rather than the label a user actually sees. If the label is hidden or misspelled, the test fails with a bare null and gives no hint of what was on screen. The base should let a test tap a screen element by its visible text, the way a user would. When the text is missing, the failure should show what is visible.

The base already offers two pieces that tests combine by hand. withText walks the view tree depth first and returns the first visible TextView whose text equals the given string, or null. click calls performClick on a view and then idles the main looper for 800 ms. Clicking a label therefore takes two steps: look it up, then pick the view that really reacts. Tests on the library screen, for example, click rv.getChildAt(1) and check separately with withText that BOOK1 is there. They have to know that the row, not the label inside it, carries the listener.

The missing helper should tap by visible text. It should send the tap where Android would: to the TextView if it is clickable, otherwise to its nearest clickable ancestor. A plain withText followed by click would call performClick on a label with no listener, which silently does nothing. Climbing the parents is what makes the helper useful for adapter rows. The climb stops at root, so a tap never escapes the part of the tree the test asked about. It also stops when getParent is no longer a View, which is the case above the decor view. If nothing on the way up is clickable, the tap goes to the TextView itself. That keeps the old click semantics rather than inventing a target.

For the failure case I use the statically imported assertNotNull with a message built from texts(root). A test that misses then reads something like: no visible text "Library" among [..., ...]. That list is the same debugging output some tests print by hand today. The message is built even when the lookup succeeds. texts is a cheap tree walk, and this avoids adding a new import only for fail. The helper returns the view that received the tap, so a test can assert on the target it hit.

Take an item row whose TextView shows BOOK1 and whose item view has the adapter's listener, and so is probably clickable. Today a test must call click(rv.getChildAt(1)). With the helper, clickText(rv, BOOK1) finds the TextView, sees it is not clickable, climbs to the row and clicks it, with the same 800 ms idle as before. A label such as lbl_back probably has its own listener, so the tap lands on the label itself. If the searched text is in a GONE panel, withText skips it and the assertion fails, listing only visible texts. The match stays exact, as in withText, not by substring.

Nothing existing changes: withText, click, texts and follow keep their behaviour, and the helper only builds on them. The header comment describes the helpers, so it gains a sentence about the new one. A test should cover three cases: a tap on a row label reaches the row, a missing text fails with the visible texts in the message, and a clickable label receives the tap itself.

@@ -4,7 +4,9 @@
  * each test and resets the statics of the classes in MODULES. launch, library and follow then open
  * screens one after another, passing along the intent the previous screen asked for. click and
  * idle advance the main looper so posted and delayed work settles before a test asserts. texts and
- * withText read back only the views that are visible.
+ * withText read back only the views that are visible. clickText taps a visible text the way a user
+ * would, sending the click to the nearest clickable view at or above it, and fails listing what is
+ * visible when the text is not there.
  */
 package com.renvarel.mezanh;
 
@@ -135,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Clicks the visible TextView showing exactly this text, as a tap would: the click goes to the
+     * TextView if it is clickable, otherwise to its nearest clickable ancestor, never above root.
+     * Fails, listing the visible texts, when nothing shows this text. Returns the clicked view.
+     */
+    static View clickText(View root, String text) {
+        TextView t = withText(root, text);
+        assertNotNull("no visible text \"" + text + "\" among " + texts(root), t);
+        View target = t;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        // Nothing clickable on the way up: the click goes to the TextView itself, as click would.
+        if (!target.isClickable()) target = t;
+        click(target);
+        return target;
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
